The USB device class can only pick up its native library from java.library.path, which has to be right when the JVM starts. An application that ships the library in its own folder, or a tester who wants to try another build, has no way to point at it without changing that global path. Please let a directory be given through the system property usb.native.library.dir. If it is set, the library matching the JVM's bitness must come from that directory, and a missing file there must be an error. Without it, loading stays as it is.

The static initialiser picks one of two library names by comparing bitness with "64" and hands the name straight to System.loadLibrary. That call maps the name to the platform file name and looks through java.library.path. Nothing in these lines lets anyone say where the file is, so the only lever is a path that applies to every native library in the process and that the JVM normally takes at startup. For an application that unpacks its own native files next to its jars, or for someone comparing two builds of the library, that is a blunt tool.

What I want is a narrow option that affects this library alone. A system property fits best, because the load happens during class initialisation, before any instance exists. The factory creates the device with a plain new USBDeviceStandard(), and by the time the constructor body runs the library is already loaded. A constructor argument or a setter would therefore arrive too late, unless I deferred loading, and that would move the moment at which a load failure shows up.

The bitness decision stays in the initialiser and keeps its two log messages. Only the two System.loadLibrary calls change: both go to one private static method that takes the chosen name, so the rule about where to look is written once and cannot differ between the 64-bit and 32-bit branches. The user supplies a directory rather than a full file path for the same reason. With a file path, the user would have to repeat the bitness choice and the platform's naming rules by hand, and one setting could not serve a folder that holds both variants.

System.load differs from System.loadLibrary in two ways that matter here: it requires an absolute path, and it does not map names. So the new method builds the file name with System.mapLibraryName and resolves the result with getAbsolutePath. Both calls are made from within this class, so the library is tied to the same class loader as today and the native methods should link just as they do now.

Take a 64-bit JVM on Linux with the property set to /opt/usb/native. Today the property means nothing, and the 64-bit name is searched for in java.library.path; if that path does not contain the folder, class initialisation fails with an UnsatisfiedLinkError. With the option, the file loaded is the 64-bit name with lib in front and .so behind, inside /opt/usb/native. If the value is the relative native and the working directory is /srv/app, the same file name is looked up under /srv/app/native. With the property unset, the call is still System.loadLibrary with the same name as before.

An empty value deserves a decision. Launch scripts often pass a property through even when their own variable is blank, and treating that as a directory would point at an unintended place, so I treat empty like unset. A directory that lacks the file is different: I do not fall back to java.library.path. Someone who names a directory wants that build, and quietly loading another one would be very hard to notice. System.load throws an UnsatisfiedLinkError there, which aborts class initialisation just as a failed loadLibrary does.

The existing comment about loadLibrary moves to the method that now makes the call, and the statement about aborted initialisation goes into that method's description, since it holds for both ways of loading. The class description gains a paragraph naming the property and saying that it is read once, when the class is initialised, because setting it later has no effect. I also log the resolved path when the option is used, so that it is clear which file was requested.

Because the load happens once per class loader, a test for each case probably needs its own JVM. It should pin down that unset and empty values both use java.library.path, that a set directory wins over a copy found there, that a relative directory works, and that a directory without the file fails even when java.library.path has one. If the native library depends on further libraries, how the platform finds those still has to be checked.

@@ -1,5 +1,6 @@
 package de.galrivio.sopas.usb;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
@@ -17,6 +18,11 @@
  * <p>
  * Most of the fields below are read and written by the native library.
  * </p>
+ * <p>
+ * By default the native library is searched in java.library.path. If the system property
+ * <code>usb.native.library.dir</code> names a directory, the library is loaded from that directory
+ * only. The property is read once, when this class is initialised.
+ * </p>
  */
 public final class USBDeviceStandard extends USBDeviceAbstract {
     
@@ -24,6 +30,11 @@
      * The logger for this class.
      */
     private final static Logger LOG                                      = Logger.getLogger(USBDeviceStandard.class.getName());
+    
+    /**
+     * The system property naming the directory from which the native library is loaded.
+     */
+    private final static String LIBRARY_DIRECTORY_PROPERTY               = "usb.native.library.dir";
     
     /**
      * The handle referencing this USB device.
@@ -125,13 +136,35 @@
         
         if (bitness.equals("64")) {
             LOG.info("The bitness is 64, start loading SopasUSB 64bit library (SopasUSB_64)....");
-            // loadLibrary maps the name to the platform file name and searches java.library.path.
-            // A failure aborts class initialisation, so the class cannot be used afterwards.
-            System.loadLibrary("SopasUSB_64");
+            loadNativeLibrary("SopasUSB_64");
         }
         else {
             LOG.info("The bitness is 32, start loading SopasUSB 32bit library (SopasUSB)....");
-            System.loadLibrary("SopasUSB");
+            loadNativeLibrary("SopasUSB");
+        }
+    }
+    
+    /**
+     * Loads the native library from the directory given by the system property, or from
+     * java.library.path if the property is unset or empty. A failure aborts class initialisation,
+     * so the class cannot be used afterwards.
+     * 
+     * @param libraryName
+     *            The library name without any platform specific prefix or suffix.
+     */
+    private static void loadNativeLibrary(String libraryName) {
+        String directory = System.getProperty(LIBRARY_DIRECTORY_PROPERTY);
+        
+        if (directory == null || directory.isEmpty()) {
+            // loadLibrary maps the name to the platform file name and searches java.library.path.
+            System.loadLibrary(libraryName);
+        }
+        else {
+            // load does not map the name and accepts absolute paths only. There is no fallback to
+            // java.library.path, so a wrong directory does not silently load another library.
+            String libraryPath = new File(directory, System.mapLibraryName(libraryName)).getAbsolutePath();
+            LOG.info("Loading the native library from '" + libraryPath + "'");
+            System.load(libraryPath);
         }
     }
 
